DeviceData holds numbered families of fields, s1 to s6 and power_light1 to power_light6, that can only be reached by spelling out each name, so any screen looping over them needs its own chain of cases. Let callers read these by number, list which s numbers are marked "Y", and get the light states for as many lights as light_cnt reports. A count that is missing or not a number means no lights, and no count goes past six. An s number without a power field gives null; a number outside 1 to 6 is rejected with IllegalArgumentException. Existing fields and their contents stay as they are.

DeviceData is a flat bag of public strings, and some of those strings are really members of a numbered family. The fields s1RelYn, s1Nm and s1_power are followed by s2RelYn and so on, and power_light1 begins a similar run that ends just before light_cnt. The number is part of the Java identifier, so there is no way to say "the one with number n" without writing every name out.

That is awkward for the most natural thing to do with such data, which is to loop. A screen that wants one row per light has to pick power_light1 for the first row, power_light2 for the second, and so on, and it has to turn light_cnt from a string into a number before it knows where to stop. Each place that does this needs its own case chain and its own idea of what a bad count means.

The knowledge of which numbers exist belongs to the class that declares the fields, so I want the lookup here. I add sRelYnAt, sNmAt and sPowerAt for the s family, powerLightAt for the lights, and two small collectors, sRelNumbers and powerLights, with lightCount behind the second. The names echo the field names on purpose, so that someone searching for one finds the other.

The obvious alternative is to replace the numbered strings with arrays or lists. I rule that out. The fields are public and other code reads and assigns fields of this class directly, and the class extends ReqBase, so the field names are probably also what goes over the wire. Turning them into a list would break callers and very likely the format as well. Serialized instances rest on the same shape too, and the comment on serialVersionUID already warns that changing that id makes instances serialized under the old value fail to deserialize.

Another option is reflection, building "power_light" plus the number and looking the field up. It would be shorter, but a renamed field would then fail at run time instead of at compile time, and a name-shrinking build step could break it without any warning. A plain switch is longer and duller, yet the compiler checks every name in it. For families of six I prefer the switch.

I also avoid adding any instance field. The comparison in equals goes through CommonUtils.stringMemberEquals, which takes the object and a list of excluded names and compares its String members, so a cached string or a derived one would start to take part in the outcome. The only new fields are two private static int constants. They are not strings, they hold no per-device state, and being static they are not part of what Java serialization writes for an instance.

The s family is not uniform. Numbers 1 to 3 have a power field and numbers 4 to 6 do not. For sPowerAt I could reject 4 to 6, but then a loop over all six would need to know about the gap, which is the very detail I am trying to keep in one place. Returning null fits, because an unset power field on numbers 1 to 3 is null as well, and a caller already has to cope with that.

A number outside the family is a different matter. Asking for light 0 or light 7 is a mistake in the calling code, most likely a zero-based index passed by accident. Answering null there would look like a light with no state and hide the mistake. So all four lookups throw IllegalArgumentException, with the allowed range and the offending number in the message.

The count needs gentler treatment because it comes from data and not from the programmer. light_cnt is a string that may be null, and it may hold something that is not a number. lightCount gives 0 in both cases. A negative value also becomes 0, and anything above 6 becomes 6, since there is no seventh field to read. Surrounding blanks are trimmed before parsing, as they say nothing about the count.

Take a device with light_cnt "3", power_light1 "on", power_light2 "off" and power_light3 null. Today a caller gets the string "3" and three separately named fields, and has to join them up by hand. With the new methods lightCount gives 3 and powerLights gives a list of "on", "off" and null, in which position 0 is light 1. I keep the null so that positions always match the light numbers. If light_cnt were "8" the list would have six elements, and if it were null the list would be empty.

For the s family, take s2RelYn "Y" and s5RelYn "Y" with the other four set to "N". At present finding those two means six comparisons written out by name. sRelNumbers gives 2 and 5 in ascending order. From there sNmAt(5) gives whatever s5Nm holds, and sPowerAt(5) gives null because there is no such field. I compare with "Y" exactly, which matches how callers already test connStatYn and autoDvcYn, so a null or a lower-case value is not counted.

I keep this to reading. Writing by number would be possible too, but callers can go on assigning the fields directly, and a setter raises a question that reading does not, namely what to do when someone sets the power of s number 5. Nothing here needs that answered. Both collectors build a fresh list on every call, so changing the returned list never touches the device.

Nothing that exists has to change for this. The fields keep their names, types and starting values, and clone and equals keep their bodies. The methods deliberately do not start with "get" or "is", so that a mapper working from getters would not take them for properties. One thing still has to be checked: ReqUserDvcTrgSetUpdate extends this class, so it should not already declare methods with these names, though a clash seems unlikely. The comments beside the fields should mention the numbered access, since that is where a reader meets the families first.

A test should set all six lights to distinct strings and check that each number returns its own field, because a slip in a switch is the likeliest error here; the same goes for sRelYnAt, sNmAt and the first three of sPowerAt. It should pin null for sPowerAt with 4, 5 and 6, and the exception for 0 and 7 on all four lookups. For lightCount the useful inputs are null, an empty string, "abc", "-1", "0", "3", "6" and "8". A final case with a null state in the middle of powerLights would fix the rule that positions follow the light numbers.

@@ -4,6 +4,8 @@
  * Per-function details are kept as AutoDvcInfo entries in autoDvcInfo. ModeData compares instances
  * with equals and writes the outcome into chgYn, which is why equals skips that field.
  * ModeData.clone calls clone once for every device it copies.
+ * The numbered s1 to s6 and power_light1 to power_light6 fields can also be read by number. The
+ * methods for that only look at the fields and keep no state of their own.
  */
 package com.skt.sh.network.model.v2;
 
@@ -21,6 +23,12 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -6980240512525871190L;
+
+	/**
+	 * Highest number in each family of numbered fields. Both families start at 1.
+	 */
+	private static final int S_MAX = 6;
+	private static final int POWER_LIGHT_MAX = 6;
 
 	public String autoDvcYn;
 	public String dvcType;
@@ -28,6 +36,10 @@
 	public String power;
 	public String oprAuthYn;
 	public String modeRelYn;
+	/**
+	 * The s fields are numbered 1 to 6. Only 1 to 3 have a power field. sRelYnAt, sNmAt and
+	 * sPowerAt read them by number.
+	 */
 	public String s1RelYn;
 	public String s1Nm;
 	public String s1_power;
@@ -79,12 +91,18 @@
 	public String wind_direction_vertical;
 	public String interior_temperature;
 	
+	/**
+	 * One state per light, numbered 1 to 6. powerLightAt reads them by number.
+	 */
 	public String power_light1;
 	public String power_light2;
 	public String power_light3;
 	public String power_light4;
 	public String power_light5;
 	public String power_light6;
+	/**
+	 * Number of lights as text. lightCount gives it as an int that is safe to loop to.
+	 */
 	public String light_cnt;
 	public String amount_of_electricity_used;
 	public String electric_power;
@@ -152,6 +170,69 @@
 	public ArrayList<AutoDvcInfo> autoDvcInfo=new ArrayList<AutoDvcInfo>();
 
 	/**
+	 * Returns s1RelYn to s6RelYn by number, 1 to 6.
+	 */
+	public String sRelYnAt(int no) {
+		switch (no) {
+			case 1: return s1RelYn;
+			case 2: return s2RelYn;
+			case 3: return s3RelYn;
+			case 4: return s4RelYn;
+			case 5: return s5RelYn;
+			case 6: return s6RelYn;
+			default: throw numberOutOfRange(no, S_MAX);
+		}
+	}
+
+	/**
+	 * Returns s1Nm to s6Nm by number, 1 to 6.
+	 */
+	public String sNmAt(int no) {
+		switch (no) {
+			case 1: return s1Nm;
+			case 2: return s2Nm;
+			case 3: return s3Nm;
+			case 4: return s4Nm;
+			case 5: return s5Nm;
+			case 6: return s6Nm;
+			default: throw numberOutOfRange(no, S_MAX);
+		}
+	}
+
+	/**
+	 * Returns s1_power to s3_power by number. 4 to 6 are valid numbers without a power field, so
+	 * they give null.
+	 */
+	public String sPowerAt(int no) {
+		switch (no) {
+			case 1: return s1_power;
+			case 2: return s2_power;
+			case 3: return s3_power;
+			case 4:
+			case 5:
+			case 6: return null;
+			default: throw numberOutOfRange(no, S_MAX);
+		}
+	}
+
+	/**
+	 * Returns, in ascending order, the s numbers whose RelYn field is "Y".
+	 */
+	public ArrayList<Integer> sRelNumbers() {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for (int no = 1; no <= S_MAX; no++) {
+			if ("Y".equals(sRelYnAt(no))) {
+				numbers.add(no);
+			}
+		}
+		return numbers;
+	}
+
+	private static IllegalArgumentException numberOutOfRange(int no, int max) {
+		return new IllegalArgumentException("number must be 1 to " + max + ": " + no);
+	}
+
+	/**
 	 * Delegates to the superclass clone and does no copying of its own, so autoDvcInfo is not
 	 * replaced with a fresh list here.
 	 */
@@ -167,6 +248,49 @@
 		// Object.equals; a call made through an Object reference does not reach it.
 		ArrayList<String> excludeList = new ArrayList<String>(Arrays.asList("chgYn"));
 		return CommonUtils.stringMemberEquals(this, cmp, excludeList);
+	}
+
+	/**
+	 * Returns power_light1 to power_light6 by number, 1 to 6.
+	 */
+	public String powerLightAt(int no) {
+		switch (no) {
+			case 1: return power_light1;
+			case 2: return power_light2;
+			case 3: return power_light3;
+			case 4: return power_light4;
+			case 5: return power_light5;
+			case 6: return power_light6;
+			default: throw numberOutOfRange(no, POWER_LIGHT_MAX);
+		}
+	}
+
+	/**
+	 * Returns light_cnt as a number from 0 to 6. A missing or non-numeric count gives 0.
+	 */
+	public int lightCount() {
+		if (light_cnt == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(light_cnt.trim());
+			return Math.max(0, Math.min(count, POWER_LIGHT_MAX));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the states of lights 1 to lightCount() in a new list. A light without a state stays
+	 * in the list as null, so index i always belongs to light i + 1.
+	 */
+	public ArrayList<String> powerLights() {
+		ArrayList<String> lights = new ArrayList<String>();
+		int count = lightCount();
+		for (int no = 1; no <= count; no++) {
+			lights.add(powerLightAt(no));
+		}
+		return lights;
 	}
 
 	public String wind_level_code = "";
